Large downloads give no sign of life until they finish. Today a caller gets a call before the download starts and a single success or failure at the end, so a UI cannot show how far an audio file has got, or even that bytes are still arriving. Callers should be able to ask, optionally, for progress updates on the main thread: how many bytes have been written so far, and the expected total when the server states it. Updates should come often enough to drive a progress bar without flooding the main thread. Existing callers that do not ask for progress must behave exactly as before.

The manager opens an HttpURLConnection on a fresh thread, rejects anything but a 200, and copies the body into the target file in 8192-byte chunks. The only feedback a caller gets is onPrepare on its own thread before the worker starts, and then one onSuccess or onFailed posted to the main looper. Between those two there is nothing. For a media file the gap can be long, and a screen built on this class can only show a spinner with no idea whether the transfer is moving. The copy loop already knows exactly how many bytes it has written, and the connection can report the declared length. The information exists and is simply thrown away.

The obvious home for a progress callback would be the existing listener type. That interface lives in another file and already has implementers: the audio adapter creates an anonymous AndroidDownloadManagerListener and passes it to setListener. Adding an abstract method there would break every such anonymous class. I can only work within this class anyway, so I add a separate, small nested interface with one method, onProgress(long downloaded, long total), and a chaining setter next to setListener that returns this in the same way. A caller who never sets it sees no difference.

For the total I use connection.getContentLength(), widened to long. It returns -1 when the server sends no Content-Length, for example with chunked transfer, and also when the length does not fit an int. On Android the connection may also drop the header when it decompresses a gzip body on its own, so -1 is a normal value, not an error. I pass it through unchanged and document in the interface that -1 means the total is unknown, rather than inventing a guess. A caller can then switch a progress bar to indeterminate mode.

Posting one Runnable per chunk would be wasteful. With an 8192-byte buffer a fast connection could queue thousands of main-thread tasks per second, each redrawing a view. I throttle instead: the loop keeps a timestamp from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes, and only posts when at least PROGRESS_INTERVAL_MS, set to 200, have passed since the last post. SystemClock is in android.os, the package the file already uses for Handler and Looper, so it needs one new import. I chose a time-based throttle over a percentage-based one because the percentage does not exist when the total is -1, and one rule should cover both cases.

The throttle means the last chunk usually falls inside a quiet window, so the final byte count might never reach the listener. After the try-with-resources block has closed both streams, I post one final progress report with the full count. It is posted on the same main-looper Handler before the success post. The Handler runs posts in order, so a caller always sees onProgress with the complete count immediately before onSuccess. On failure no final report is posted: an exception from read or write skips straight to the catch block, and the last progress a caller saw was the last throttled one, followed by onFailed. A non-200 status throws before the total is even read, so no progress is reported at all in that case.

The posting itself goes into a private helper, postProgress, which takes the handler and the two counts as parameters. The running byte counter is reassigned inside the loop, so a lambda cannot capture it directly. Passing the values as parameters gives the posted lambda effectively final copies. The helper reads progressListener when the task runs on the main thread, not when it is queued. That matches the existing comment about listener: a progress listener set after download() was called still receives the later updates.

Take a concrete case: a 1048576-byte file with Content-Length 1048576 that arrives over roughly one second. Today the caller sees onPrepare, then about a second of silence, then onSuccess with the path. With a progress listener set, it sees onPrepare, then roughly four or five onProgress calls with rising first arguments and a second argument of 1048576 each time, then onProgress(1048576, 1048576), then onSuccess. If the same body is chunked without a length, every call carries -1 as the total, and the last one is onProgress(1048576, -1). A tiny body that finishes in under 200 ms produces exactly one progress call, the final one.

Nothing else about the download changes. The status check, the IOException message, the truncating FileOutputStream, the delete in the catch block, and the order in which streams are closed before disconnect all stay as they are. The header comment that describes how to build and chain the class needs one more sentence. It should say that the progress setter can also be chained, that updates arrive on the main thread, and that a final update comes before onSuccess. The comment in the class body about listener being read at post time stays true as written.

A test should pin down the ordering guarantee: with a fake server serving a known body, the last onProgress must carry the full length and come before onSuccess. It should also check that the total is -1 when no length header is sent, and that a 404 produces onFailed with no onProgress at all. A second test with a deliberately slow server can confirm that updates are spaced by at least the interval, not one per chunk.

One smaller point: the counter and totals are long, so files larger than 2 GB do not overflow the byte count. Only the declared total degrades, to -1, because getContentLength returns an int. That is acceptable for this class's use with audio files.

@@ -1,6 +1,8 @@
 /*
  * Downloads one URL to one file. Build it with a context, URL and file name, optionally chain
- * setListener, then call download(). onPrepare runs on the caller's thread before the worker
+ * setListener and setProgressListener, then call download(). Progress updates are posted to the
+ * main thread at most every PROGRESS_INTERVAL_MS, and one last update with the full byte count
+ * always comes right before onSuccess. onPrepare runs on the caller's thread before the worker
  * starts. The body is copied on a new thread, and the result is posted back through a main-looper
  * Handler.
  */
@@ -10,6 +12,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,6 +32,19 @@
     private final String url;
     private final String name;
     private AndroidDownloadManagerListener listener;
+    private ProgressListener progressListener;
+
+    // Minimum time between two throttled progress posts, so fast transfers do not flood the
+    // main thread with one post per buffer.
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
+    /**
+     * Receives download progress on the main thread. total is -1 when the server sends no usable
+     * Content-Length.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloaded, long total);
+    }
 
     public AndroidDownloadManager(Context context, String url, String name) {
         this.context = context;
@@ -38,6 +54,11 @@
 
     public AndroidDownloadManager setListener(AndroidDownloadManagerListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public AndroidDownloadManager setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
         return this;
     }
 
@@ -62,12 +83,25 @@
                     }
                     // FileOutputStream truncates any earlier file with this name.
                     // Try-with-resources closes both streams before disconnect runs.
+                    // -1 when the server sends no Content-Length or it does not fit an int.
+                    long total = connection.getContentLength();
+                    long downloaded = 0;
+                    long lastReport = SystemClock.elapsedRealtime();
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
+                            downloaded += n;
+                            long now = SystemClock.elapsedRealtime();
+                            if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                                lastReport = now;
+                                postProgress(handler, downloaded, total);
+                            }
                         }
                     }
+                    // The throttle may have skipped the last chunks, so always report the final
+                    // count; it is posted before onSuccess and the handler keeps that order.
+                    postProgress(handler, downloaded, total);
                 } finally {
                     connection.disconnect();
                 }
@@ -90,4 +124,13 @@
             }
         }).start();
     }
+
+    // progressListener is read when the posted task runs, like listener above.
+    private void postProgress(Handler handler, long downloaded, long total) {
+        handler.post(() -> {
+            if (progressListener != null) {
+                progressListener.onProgress(downloaded, total);
+            }
+        });
+    }
 }
